The company list always shows every company it is given, and the "more" row comes only after the last of them. A screen that wants a short preview has to cut the list itself, then pass the full list again to expand it, which replaces every row. Let a screen cap how many companies appear, with the "more" row straight after the last one shown. Raising or lifting the cap later should bring in the held-back companies without supplying the data again. A cap of zero or less shows no companies. Screens that set no cap must behave as they do today.

The adapter ties the number of rows directly to the number of companies it holds. `getItemCount` returns `companyList.size` plus one for the footer when `hasMoreFooterView` is on and the list is non-empty, and `isMoreView` treats any position at or past `companyList.size` as the footer. Nothing sits between what is stored and what is shown, so a long list pushes the "more" row as far down as the list goes. That is awkward for a row whose purpose is to lead on from a short selection.

A screen can work around this by trimming the list before it calls `setData`. The trouble comes when it wants to open the list up: it must keep the full list beside the adapter and call `setData` again, and `setData` reports every old row removed and every new row inserted. Rows that were on screen and have not changed are thrown away along with the footer, only to come straight back. The adapter is better placed to do this, because it knows which rows are staying.

I add an optional `maxCompanyCount`, null by default, and a private `shownCompanyCount()` that turns it into the number of companies on show. Both `getItemCount` and `isMoreView` then use that number in place of `companyList.size`. Those two have to agree: if only the count honoured the cap, the last position would be taken for a company and the footer would never appear. Keeping the rule in one helper stops them from drifting apart.

The simpler alternative is to trim inside `setData` and store only the first few companies. It is less code, but it discards the rest, so expanding would still need the caller to hand the data over again, which is exactly the awkward part. Keeping the whole list in `companyList` and limiting only what is counted costs nothing extra at bind time, since the companies on show are always the first ones and a position still indexes the list directly.

The next question is what happens when the cap changes after data is loaded. `hasMoreFooterView` sends no notification by itself and its comment tells callers to set it first. I don't want that contract for the cap, because changing it later is the main reason to have it. So the setter compares the shown count before and after, and reports only the difference, as an insertion starting at the old count or a removal starting at the new one. If the two counts are equal it reports nothing, which covers setting the cap before any data arrives.

Take five companies with the footer on. Today `getItemCount` gives 6, `isMoreView(3)` is false because 3 is below 5, and the footer is at position 5. With a cap of 3 the count becomes 4 and `isMoreView(3)` is true, so the footer follows the third company. Setting the cap back to null then inserts two rows at position 3; the footer moves to position 5, and the first three companies are not reported as changed at all. Without a cap, the same five companies still give 6 rows.

The edges come down to the clamp. A cap of 10 on five companies shows five, so a generous cap never asks for a company that isn't there. Zero or a negative number shows none. I leave the footer's own condition on `companyList.size > 0`, so a cap of zero over a non-empty list still leaves the footer if it is enabled. This also means that changing the cap never adds or removes the footer, and the setter can report company rows alone and still be right.

`setData` needs no new logic. It measures `itemCount` before clearing and again after adding, and both readings now respect the cap. Because the setter reports its own changes as they happen, the old size still matches what was last announced when only the cap has moved in between. Its comment gives row counts of 4 and 6, which hold only when no cap cuts in, so I qualify that and say that the cap carries over to the new list.

As for callers, the job fragment builds this adapter and passes it a list through `setData`, and the header provider constructs one too. Neither has to change: a null cap makes `shownCompanyCount()` return `companyList.size`, so both expressions come out as before. The footer does not expand the list on its own. A screen that wants that can lift the cap from its footer tap handler, and one that prefers to open another page can leave the cap alone.

A test should pin the count and the footer position for five companies with no cap, a cap of 3, a cap of 10 and a cap of zero, with the footer on and off. With an adapter data observer it should also check that going from 3 to null reports one insertion of two rows at position 3, that going back reports the matching removal, and that setting a cap on an empty adapter reports nothing. One more case should replace the list while a cap is in force and check that the new list is capped too.

@@ -1,8 +1,9 @@
 /*
  * Shows companies with a logo, a name, a highlighted open-job count and tag chips, optionally
  * followed by a single "more" footer row. getItemCount, isMoreView and getItemViewType together
- * place the footer just past the last company, and it appears only when the flag is set and the
- * list is non-empty. Callers set hasMoreFooterView before setData. They also supply extraParams
+ * place the footer just past the last company shown, and it appears only when the flag is set and
+ * the list is non-empty. maxCompanyCount can hold back all but the first companies, and may be
+ * changed at any time. Callers set hasMoreFooterView before setData. They also supply extraParams
  * for the query added to a company's link, and moreViewClickListener for footer taps.
  */
 package com.elvovel.app.florida.modules.jobV2.view.adapter
@@ -45,6 +46,25 @@
      */
     var hasMoreFooterView = false
 
+    /**
+     * The most companies to show, or null to show them all; zero or less shows none. The companies
+     * held back stay in the list, so raising the limit brings them in without another setData.
+     * Unlike hasMoreFooterView, a change here is reported at once.
+     */
+    var maxCompanyCount: Int? = null
+        set(value) {
+            val oldCount = shownCompanyCount()
+            field = value
+            val newCount = shownCompanyCount()
+            // The footer stays behind the last company shown: going from 3 companies to 5 inserts
+            // 2 rows at position 3, and going back removes the same 2.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     private var footerPosition:Int = 0
 
     object ItemType {
@@ -61,11 +81,12 @@
         }
     }
     /**
-     * The count is the companies plus one footer when the footer is enabled and the list is
+     * The count is the companies shown plus one footer when the footer is enabled and the list is
      * non-empty: 3 companies give 4 rows, and 0 companies give 0 rows even with the flag set.
+     * With maxCompanyCount at 3, 5 companies give 4 rows as well.
      */
     override fun getItemCount(): Int {
-        return companyList.size+
+        return shownCompanyCount()+
                 if(hasMoreFooterView && companyList.size > 0) 1 else 0
     }
 
@@ -77,11 +98,20 @@
     }
 
     /**
-     * With the footer on, any position at or past companyList.size counts as the footer, and
+     * With the footer on, any position at or past the companies shown counts as the footer, and
      * getItemCount limits that to exactly one position.
      */
     fun isMoreView(position: Int): Boolean {
-        return position >= companyList.size && hasMoreFooterView
+        return position >= shownCompanyCount() && hasMoreFooterView
+    }
+
+    /**
+     * The companies shown are always the first ones, so a position below this count is also the
+     * index into companyList.
+     */
+    private fun shownCompanyCount(): Int {
+        val limit = maxCompanyCount ?: return companyList.size
+        return limit.coerceIn(0, companyList.size)
     }
 
     /**
@@ -99,10 +129,11 @@
 
     /**
      * The old rows and the new ones, the "more" footer included, are reported removed and inserted.
+     * maxCompanyCount stays in force for the new list; companies past it are kept but not reported.
      */
     fun setData(data: List<Company>) {
-        // itemCount includes the footer on both sides: 3 companies with a footer remove 4 rows,
-        // and 5 new companies then insert 6.
+        // itemCount includes the footer on both sides: with no limit, 3 companies with a footer
+        // remove 4 rows, and 5 new companies then insert 6.
         val oldSize = itemCount
         companyList.clear()
         notifyItemRangeRemoved(0, oldSize)
